The MPIN setup screen can only be submitted by tapping the on-screen submit button. Pressing Done or Enter on the keyboard in the confirmation field sends nothing, so users have to close the keyboard and look for the button. When a check fails, the cursor stays wherever it was, and on a valid submit the keyboard stays open over the loading indicator. The form should move from the new PIN to the confirmation, submit from the keyboard the same way the button does, put the cursor in the field that needs fixing, and close the keyboard once the request starts.

Today the only submit path is the click listener on `btnSubmit`. Its `onClick` trims both fields, rejects a PIN shorter than four characters with "Please enter 4 digit MPIN", and rejects a mismatch with "MPIN and confirm MPIN do not match". Otherwise it calls `setMPIN(pin, confirmPin)`. Nothing listens for editor actions on either `EditText`, and no IME options are set in code. The keyboard's action key is therefore whatever the layout declares, which is probably the default, and pressing it never reaches the validation or the network call. For a screen with two short fields this is the most obvious gap: users type the confirmation and expect Done to finish the form.

The validation and the call to `setMPIN` currently live inside an anonymous `onClick`. The keyboard has to reach exactly the same path, so I move that body into a private `submit()` method and make `onClick` call it. I don't want the editor listener to call `performClick` on the button. That would route a keyboard action through view click handling for no benefit, and it ties the behaviour to the button and its click listener. A plain method keeps one place where the rules live. The trimming comments, the minimum-length comment, the comment about both values reaching the server, the toast texts and the order of the checks all move into `submit()` unchanged.

For the keyboard flow I set `IME_ACTION_NEXT` on `etNewPin` and `IME_ACTION_DONE` on `etConfirmPin` in `onCreate`. This makes the first field hand focus to the second and gives the second a Done key, whatever the layout says about IME options. Then I attach a `TextView.OnEditorActionListener` to `etConfirmPin`. It submits when `actionId` is `IME_ACTION_DONE`. It also submits for a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, because Enter delivers both a down and an up event and reacting to both would submit twice. Handled cases return true so the framework does not also run its default action. Anything else returns false and behaves as before.

Example: the user types 1234 in both fields and presses Done on the confirmation. Under the present lines the listener does not exist, so no request is sent and at most the keyboard closes. Under the new lines `submit()` runs, both values equal "1234", the length check passes, and `setMPIN("1234", "1234")` is called exactly as a button tap would call it.

Second example: the user types "12" and "12" and presses Done. Today nothing happens from the keyboard. A button tap shows "Please enter 4 digit MPIN" and leaves the cursor in the confirmation field. With the change, either path shows the same toast and calls `etNewPin.requestFocus()`, so the user keeps typing in the field that is actually wrong. For a mismatch such as "1234" and "1235", the toast is unchanged and focus goes to `etConfirmPin`. Moving focus after a failed check and closing the keyboard on a valid submit are the only behaviours of `submit()` that a button user will notice, and both follow from the same goal of letting the keyboard drive the form.

On a valid submit the keyboard should not sit over the loading indicator and the next screen. Just before `setMPIN` is called, `submit()` calls a small `hideKeyboard()`. That method takes `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. Both the focused view and the manager can be null, so I check both and do nothing if either is missing. The keyboard stays open when validation fails, because the user still has to type.

This needs four new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. They go in alphabetical order alongside the existing android imports. `Context` is already imported and is used for the service name. I put `submit()` and `hideKeyboard()` after `setMPIN`, at the end of the class, so the existing methods keep their order.

Several things stay as they are. The activity is still started with a plain intent from the signup and splash screens and needs no extras. `setMPIN` keeps its signature and its response handling: the toast for any parsed body, saving the PIN and opening `MainActivity` only on a true status, and logging on failure. The minimum length remains a minimum. The file header says Submit performs these checks, and that is still true whichever way submit is triggered.

A test should pin down several cases. An editor action with `IME_ACTION_DONE` on the confirmation field calls `setMPIN` with the trimmed values, and a down/up pair of Enter events calls it only once. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. A short PIN leaves focus on the new-PIN field and a mismatch leaves it on the confirmation, both with the existing toast texts. A button tap and a Done press with the same input produce the same outcome.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brinomex.games.R;
 import com.brinomex.games.Utils.Util;
@@ -39,22 +43,27 @@
         mContext = this;
         etNewPin = findViewById(R.id.etNewPin);
         etConfirmPin = findViewById(R.id.etConfirmPin);
+        // The keyboard moves from the new PIN to the confirmation and submits from there.
+        etNewPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends down and up; only the down submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed, so surrounding spaces neither count toward the length
-                // nor break the match.
-                String pin = etNewPin.getText().toString().trim();
-                String confirmPin = etConfirmPin.getText().toString().trim();
-                // This is only a minimum, so longer PINs are accepted.
-                if (pin.length() < 4) {
-                    showToast("Please enter 4 digit MPIN");
-                } else if (!pin.equals(confirmPin)) {
-                    showToast("MPIN and confirm MPIN do not match");
-                } else {
-                    // The server receives both values, which are already checked equal here.
-                    setMPIN(pin, confirmPin);
-                }
+                submit();
             }
         });
     }
@@ -86,4 +95,35 @@
             }
         });
     }
+
+    /**
+     * Checks both fields and sends them to setMPIN. Used by the submit button and by the
+     * keyboard's done action alike.
+     */
+    private void submit() {
+        // Both fields are trimmed, so surrounding spaces neither count toward the length
+        // nor break the match.
+        String pin = etNewPin.getText().toString().trim();
+        String confirmPin = etConfirmPin.getText().toString().trim();
+        // This is only a minimum, so longer PINs are accepted.
+        if (pin.length() < 4) {
+            showToast("Please enter 4 digit MPIN");
+            etNewPin.requestFocus();
+        } else if (!pin.equals(confirmPin)) {
+            showToast("MPIN and confirm MPIN do not match");
+            etConfirmPin.requestFocus();
+        } else {
+            hideKeyboard();
+            // The server receives both values, which are already checked equal here.
+            setMPIN(pin, confirmPin);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
